Each row in the nearby stops list tells the user how far away a stop is, but not which way it lies. Two stops at the same distance on opposite sides of the user look equally good. A screen that creates this adapter should be able to ask for a compass direction as well: one of eight arrows, north up, in front of the distance text. Leave the arrow out when the stop is no further away than the accuracy of the reference location, since it would mislead there. Screens that do not ask must keep exactly the rows they have now.

Today the distance column is filled by a single statement at the end of setDistanceString: it passes mLocation and the stop's parsed position to LocationUtils.formatDistance and puts the result into the text view. That tells a user how long the walk is and nothing about where it starts. For someone standing at a crossing with several stops around, the direction is the other half of the answer.

Everything needed for a direction is already in that method. It builds loc from the stop's latitude and longitude, and mLocation is the reference point for the same row. The Android Location class offers bearingTo and distanceTo, so the direction can be derived from the two objects that the distance is derived from. No new data has to come from the server or from the caller, and the two parts of the text cannot disagree about which points they describe.

I want this to be opt-in. NearbyStationsListFragment creates the adapter with an activity, the stops, a typeface and a location, and that call has to keep compiling and keep giving the same rows. So the four-argument constructor stays and delegates with the option off, and a second constructor takes one more boolean. With the option off, the text set on the view is the same expression as now.

A setter would also work, but I prefer the constructor. The reference point is fixed at construction, and the direction depends on that same point, so it is natural to settle both together. A setter would raise the question of rows that are already on screen: they would keep their old text until the list is bound again, and the caller would have to know that. A value set once avoids the half-updated state entirely.

For the symbol I choose the plain Unicode arrows over letters such as N or NE. Letters would have to be translated, because the word for east does not start with the same letter everywhere, and that means new string resources. The arrows need no translation. They also go into the existing distance view, so the row layout stays untouched. I do not want to draw them with mIconFont, because I do not know from here which characters that font maps to arrows. The distance view probably uses an ordinary text font, and on a device the system normally falls back to a font that has these characters.

The arithmetic needs some care because bearingTo gives degrees east of true north, and westerly directions may come back as negative numbers. With eight arrows, each covers 45 degrees. Dividing the bearing by 45 and rounding gives a whole number between -4 and 4. Adding 8 and taking the remainder by 8 turns that into an index from 0 to 7, clockwise from north. Both ends of the range, -180 and 180, land on index 4, which is south, as they should.

As an example, take a reference location at latitude 48.2000 and longitude 16.3700 with an accuracy of 20 metres, and a stop at 48.2010 and 16.3715. The stop is roughly 111 metres north and 111 metres east, so about 157 metres away on a bearing close to 45. At present the row holds only what formatDistance returns for that pair. With the option on, 45 divided by 45 rounds to 1, and the row holds the north-east arrow, a space and the same distance text.

A second stop at 48.2000 and 16.3680 lies almost exactly west, about 150 metres away. Its distance is so close to the first that a user has little reason to prefer either. The bearing is about -90, which rounds to -2, and adding 8 gives index 6, the west arrow. If the negative value were used directly as an index it would throw, so this case is the one that proves the wrap-around.

Very close stops are the case where an arrow does harm. If the reference location is only good to 20 metres and the stop is 10 metres away, the true position of the user may be on either side of it, and the arrow is little better than a guess. I therefore compare distanceTo with getAccuracy and show the arrow only when the distance is greater. A location without an accuracy reports 0, so the arrow then appears for any stop that is not at the very same point. At the same point the distance is 0, which is not greater than 0, and the row falls back to the distance alone.

Recycled rows need no extra handling. Each time setDistanceString runs it sets the complete text of the view, in both branches, so an arrow from a previous stop cannot remain in a row that should have none. The cost is a distance and a bearing calculation per bound row when the option is on, next to two number parses that already happen there, and I see no reason to store the results.

Failure behaviour mostly stays as it is. The coordinates are still parsed first with Double.parseDouble, so a stop with a missing or malformed coordinate throws where it does today. The new part does need a real reference location, because it calls methods on mLocation. Whether formatDistance accepts a missing one still has to be checked, so I state the requirement in the comment of the new constructor. The four-argument path never reaches those calls.

The arrow is relative to north and not to the way the phone is held. Turning it with the device would need sensor readings and constant redrawing, which is a different feature with its own battery cost. The comments should say plainly that north is up, so that nobody who turns the option on expects a live compass. The comments on the reference point and on where the displayed text comes from also have to mention the direction, otherwise they become incomplete.

A test should construct the adapter both ways and read the distance text of a bound row. With four arguments the text must equal what formatDistance returns. With the option on, it should place stops in all eight directions around one point and check each arrow, with the westerly ones covering negative bearings and due south covering the end of the range. One more pair should put a stop just inside and just outside the accuracy radius. Since Location is a platform class, this has to run on a device or with a framework that supplies real Android behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists nearby stops from a list held in memory. Each row shows the stop's name, one fixed symbol
- * in the icon font and the distance from the location given at construction. Rows are recycled
+ * in the icon font and the distance from the location given at construction. If asked for at
+ * construction, an arrow in front of the distance gives the stop's compass direction, with north
+ * up; it does not follow the way the device is held. Rows are recycled
  * through a view holder, and a tap reports id 0 with the row position to the listener registered
  * on the base adapter, so receivers must identify the stop by position.
  */
@@ -25,6 +27,23 @@
 
 public class NearbyStationsAdapter extends HafasAdapter {
 
+    /**
+     * One arrow for each of the eight compass directions, clockwise from north. They are plain text
+     * characters, so they need neither a translation nor the icon font.
+     */
+    private static final String[] DIRECTION_ARROWS = {
+            "\u2191", // north
+            "\u2197", // north-east
+            "\u2192", // east
+            "\u2198", // south-east
+            "\u2193", // south
+            "\u2199", // south-west
+            "\u2190", // west
+            "\u2196"  // north-west
+    };
+
+    private static final float DEGREES_PER_ARROW = 360f / DIRECTION_ARROWS.length;
+
     private static class ViewHolder {
         public TextView mLineType;
 
@@ -44,28 +63,67 @@
     private Typeface mIconFont;
 
     /**
-     * The reference point for every distance string; it is not changed after construction.
+     * The reference point for every distance string and direction arrow; it is not changed after
+     * construction.
      */
     private Location mLocation;
 
+    /**
+     * Whether rows show a direction arrow in front of the distance.
+     */
+    private boolean mShowDirection;
+
+    /**
+     * Creates an adapter whose rows show the distance without a direction.
+     */
     public NearbyStationsAdapter(Context context, List<StopLocation> locationList, Typeface iconFont, Location location) {
+        this(context, locationList, iconFont, location, false);
+    }
+
+    /**
+     * If showDirection is true, each distance is preceded by an arrow pointing from the given
+     * location to the stop, with north up. The location must not be null in that case.
+     */
+    public NearbyStationsAdapter(Context context, List<StopLocation> locationList, Typeface iconFont, Location location,
+            boolean showDirection) {
         super(context);
         mLocation = location;
         mIconFont = iconFont;
         mLocationList = locationList;
+        mShowDirection = showDirection;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
      * The stop's coordinates are strings parsed with Double.parseDouble, so a null or non-numeric
-     * latitude or longitude throws here. The displayed text comes from
-     * LocationUtils.formatDistance.
+     * latitude or longitude throws here. The displayed distance comes from
+     * LocationUtils.formatDistance; a direction arrow precedes it if the adapter was created with
+     * that option and the stop is far enough away for a direction to make sense.
      */
     private void setDistanceString(TextView distanceView, StopLocation location) {
         Location loc = new LookupLocation();
         loc.setLatitude(Double.parseDouble(location.getLat()));
         loc.setLongitude(Double.parseDouble(location.getLon()));
-        distanceView.setText(LocationUtils.formatDistance(mLocation, loc));
+        if (mShowDirection && isDirectionReliable(loc)) {
+            distanceView.setText(getDirectionArrow(loc) + " " + LocationUtils.formatDistance(mLocation, loc));
+        } else {
+            distanceView.setText(LocationUtils.formatDistance(mLocation, loc));
+        }
+    }
+
+    /**
+     * Within the accuracy radius of the reference point the stop may lie on any side of the user.
+     * A location without an accuracy reports 0, which rules out only a stop at the same point.
+     */
+    private boolean isDirectionReliable(Location stop) {
+        return mLocation.distanceTo(stop) > mLocation.getAccuracy();
+    }
+
+    private String getDirectionArrow(Location stop) {
+        // The bearing is in degrees east of true north and can be negative for westerly directions.
+        int steps = Math.round(mLocation.bearingTo(stop) / DEGREES_PER_ARROW);
+        int index = (steps + DIRECTION_ARROWS.length) % DIRECTION_ARROWS.length;
+        return DIRECTION_ARROWS[index];
     }
 
     private void setViewHolderData(ViewHolder holder, int position) {
